The square always looks the same, whichever side faces the viewer. After a few rotations you cannot tell whether you are looking at its top or its underside. That matters when judging the direction of the vectors that lie on it. When it is turned exactly edge-on, the filled polygon has no area, so the plane probably disappears.

The plane should be drawn in its own colour when its front faces the viewer. It should use a second colour, by default a darker shade of the first, when its back faces the viewer. It should also stay visible as an outline when edge-on. Existing calls and the saved stream format must keep working unchanged.

Right now drawP sets the colour to hue and calls fillPolygon on icornsh and icornsv, and nothing else. The side of the square being shown never enters the picture. rotateP turns the 3-D corners and reprojects them, so the screen points do follow the rotation. A turn that flips the square still produces a polygon filled in exactly the same colour as before the flip. If the corners project onto one screen line, the polygon has zero area and the fill most likely paints nothing, so the plane vanishes for that frame.

I can tell which side faces the viewer from the screen points alone, without knowing anything about the inside of Coords. The signed area of the projected quadrilateral changes sign when the square is flipped over, because the winding of the corners on screen reverses. Twice the signed area comes from the shoelace sum over consecutive corners of h[i]*v[j] minus h[j]*v[i], with j = (i+1)%4. I compute it in long so large screen coordinates cannot overflow.

The catch is that I do not know which winding counts as "front". The sign depends on whether converttoDisp makes v grow upward or downward, and possibly on the perspective itself. Instead of guessing, I define the front as the side seen in the unrotated position that setPlane creates. To get the reference sign, I take the four canonical corners, put them into a scratch Coords with setCoords, and project each one with converttoDisp(vanp). Then I apply the same shoelace sum. The result is kept as frontwinding, either +1 or -1. If the reference area ever comes out as zero, I fall back to +1.

That reference has to be recomputed whenever vanp changes. That happens in setPlane and in read, which reads a new perspective before anything else. The state read back includes icornsh and icornsv, so after read the facing test works directly on the restored screen points. Only frontwinding needs rebuilding, from the freshly read vanp. The stream still holds exactly what it holds today: the perspective, then for each corner its coordinates, display point, h and v. The saved format does not change. The colours are not in the stream, as before, so read leaves hue and the new back colour alone.

To build the reference square I need the canonical corner values in one place. Today setPlane hard-codes them in four setCoords calls. I move them into a static two-dimensional table and have setPlane loop over it, so the reference projection and the real corners cannot drift apart. While I am there, I fold the projection loops, which setPlane and rotateP currently repeat, into one project method. Both call it after changing the corners. The comment in rotateP about reprojecting with the stored perspective stays true.

For the colour, the existing two-argument setPlane keeps its signature and uses hueframe.darker() for the underside. The program already calls it that way, so a plain setPlane with a colour now gets a sensible back shade with no change to the caller. A three-argument overload lets a caller choose the underside colour explicitly. The constructor sets the back colour to black alongside hue, so a Plane drawn before setPlane behaves as today. I considered keeping a boolean "flipped" flag and toggling it in rotateP. But rotations are arbitrary and cumulative, and that flag would not survive read. Deriving the side from the screen winding each time it is drawn is robust in both cases.

drawP then works out twice the signed area of the current polygon. If its sign times frontwinding is negative, the back colour is used; otherwise hue. Zero counts as front, which only matters edge-on, where nothing is filled anyway. After fillPolygon, drawP also calls drawPolygon in the same colour. For a normal quadrilateral this adds only the one-pixel border the fill already nearly covers. When the square is edge-on or a thin sliver, the outline is what keeps it on screen as a line. This is the one visible change for every caller: the face colour can now switch, and an outline is always drawn.

Take an example. Suppose setPlane projects the corners to h = {100,200,200,100} and v = {100,100,200,200}. The shoelace terms are -10000, 20000, 20000 and -10000, so twice the area is 20000 and frontwinding becomes +1. Today and after the change, that draws a filled square in hue. Now suppose rotation mirrors it to h = {200,100,100,200} with the same v. Twice the area becomes -20000. Today it still fills in hue; with the change it fills in the darker back colour.

For the edge-on case, suppose every h becomes 150 while v stays {100,100,200,200}. The sum is 0. Today fillPolygon paints nothing visible. With the change the fill is still empty, but the outline draws a vertical line from v = 100 to v = 200 in hue.

Other edge cases: converttoDisp returns a Disp, and setPlane already stores that result directly, so reading h and v from it straight away in the reference computation is safe. One scratch Coords can be reused for all four corners because setCoords overwrites it. The top-of-file comment describes the plane and what drawP relies on, so I extend it to mention how the facing side is chosen. The note above setPlane about relying on the constructor's Coords objects still holds, since the loop calls setCoords on the existing instances.

A test should check the following: twiceArea gives opposite signs for a square and its mirror image, and zero for collinear points. After setPlane, drawP selects hue. After a rotation that turns the square over, it selects the back colour. Writing a Plane and reading it into a fresh one gives the same face choice. The byte stream from write should be identical before and after this work for the same state.

@@ -3,6 +3,9 @@
  * ways: as 3-D corners, as projected screen points, and as separate h and v integer arrays ready
  * for fillPolygon. setPlane and rotateP reproject after changing the corners, which keeps the
  * three in step. read and write stream all of them corner by corner.
+ * drawP fills the side facing the viewer in hue and the underside in backhue, telling them apart
+ * by comparing the screen winding of the corners with that of the unrotated square, and always
+ * outlines the square so that it stays visible when turned edge-on.
  */
 import java.awt.Color;
 import java.awt.Graphics;
@@ -13,6 +16,9 @@
 class Plane{
   Persp vanp;
   Color hue;
+  Color backhue;
+  int frontwinding = 1;
+  static final double CORNERS[][] = {{-1.2,-1.2},{1.2,-1.2},{1.2,1.2},{-1.2,1.2}};
   Coords ccorners[] = new Coords[4];
   Disp dcorners[] = new Disp[4];
   int icornsh[] = new int[4];
@@ -23,24 +29,23 @@
    */
   void setPlane(Persp vanp, Color hueframe)
     {
+    this.setPlane(vanp, hueframe, hueframe.darker());
+    }
+  /**
+   * As setPlane above, but with the colour used when the underside faces the viewer given
+   * explicitly.
+   */
+  void setPlane(Persp vanp, Color hueframe, Color huebehind)
+    {
     this.vanp = vanp;
     this.hue = hueframe;
-    this.ccorners[0].setCoords(-1.2,-1.2,0.0); 
-    this.ccorners[1].setCoords(1.2,-1.2,0.0); 
-    this.ccorners[2].setCoords(1.2,1.2,0.0); 
-    this.ccorners[3].setCoords(-1.2,1.2,0.0);
+    this.backhue = huebehind;
     for (int i=0; i<4;i++)
       {
-      this.dcorners[i] = this.ccorners[i].converttoDisp(vanp);
+      this.ccorners[i].setCoords(CORNERS[i][0],CORNERS[i][1],0.0);
         }
-    for (int i=0; i<4;i++) 
-      {
-      this.icornsh[i] = this.dcorners[i].h;
-        }
-    for (int i=0; i<4;i++)
-      {
-      this.icornsv[i] = this.dcorners[i].v;
-        }
+    this.project();
+    this.setFrontWinding();
     }
   void rotateP(double x, double y)
     {
@@ -50,6 +55,14 @@
       {
       this.ccorners[i].rotateCoords(x,y);
         }
+    this.project();
+    };
+  /**
+   * Projects the 3-D corners with the stored perspective and copies the screen points into the
+   * h and v arrays used by drawP.
+   */
+  void project()
+    {
     for (int i=0; i<4;i++)
       {
       this.dcorners[i] = this.ccorners[i].converttoDisp(vanp);
@@ -59,16 +72,52 @@
       this.icornsh[i] = this.dcorners[i].h;
       this.icornsv[i] = this.dcorners[i].v;
         }
-    };
+    }
   void drawP(Graphics g)
     {
-    g.setColor(this.hue);
+    // A winding opposite to that of the unrotated square means the underside faces the viewer.
+    long area = twiceArea(this.icornsh,this.icornsv);
+    g.setColor((area*this.frontwinding < 0) ? this.backhue : this.hue);
     g.fillPolygon(this.icornsh,this.icornsv,4);
+    // The outline keeps the plane visible when it is edge-on and the fill has no area.
+    g.drawPolygon(this.icornsh,this.icornsv,4);
     };
+  /**
+   * Twice the signed area of the screen quadrilateral; its sign gives the winding of the corners.
+   */
+  static long twiceArea(int h[], int v[])
+    {
+    long sum = 0;
+    for (int i=0; i<4;i++)
+      {
+      int j = (i+1)%4;
+      sum += (long)h[i]*v[j] - (long)h[j]*v[i];
+        }
+    return sum;
+    }
+  /**
+   * Projects the unrotated square with the current perspective and records its winding as the
+   * one seen when the front of the plane faces the viewer.
+   */
+  void setFrontWinding()
+    {
+    int h[] = new int[4];
+    int v[] = new int[4];
+    Coords c = new Coords();
+    for (int i=0; i<4;i++)
+      {
+      c.setCoords(CORNERS[i][0],CORNERS[i][1],0.0);
+      Disp d = c.converttoDisp(this.vanp);
+      h[i] = d.h;
+      v[i] = d.v;
+        }
+    this.frontwinding = (twiceArea(h,v) < 0) ? -1 : 1;
+    }
   Plane()
     {
     this.vanp = new Persp();
     this.hue = Color.black;
+    this.backhue = Color.black;
     for(int i=0;i<4;i++)
       {
       this.ccorners[i] = new Coords();
@@ -87,6 +136,8 @@
       icornsh[i]=strmin.readInt();
       icornsv[i]=strmin.readInt();
     }
+    // The perspective may have changed, so the front winding is worked out again from it.
+    setFrontWinding();
   
   };
   void write (DataOutputStream strmout) throws IOException{
